In the express company dialog, initView sets up the list but also contains the whole row adapter and everything that happens when a company is tapped, so its actual setup steps are hard to pick out. setCompanies also asks the adapter to refresh twice for each new list. Please make initView read as setup only, with row drawing and tap handling separate from it, and have setCompanies refresh the list once. Rows, dividers, the values passed to the select listener and the closing of the sheet must stay as they are, and existing callers must keep working unchanged.

initView currently mixes three concerns. It prepares the RecyclerView, it defines an anonymous BaseQuickAdapter subclass that knows how a row looks, and it holds the code that reports a tapped company and closes the sheet. The last two are not setup work, yet they take up most of the method. The call that matters most for setup, bindToRecyclerView, only comes after all of them.

The second problem is in setCompanies. It fills companies, calls mAdapter.setNewData(companies) and then calls mAdapter.notifyDataSetChanged(). In the 2.x line of this adapter library, setNewData already ends with notifyDataSetChanged. The setGone call with a visible flag indicates that this is the line in use. The explicit call therefore repeats a notification that has just been sent, and it wrongly suggests to a reader that setNewData does not refresh.

I move the row drawing into a private nested class, CompanyAdapter, which has the same superclass, the same type arguments and the same row layout. Its convert body is the present one, including the comment about setGone. It needs nothing from the dialog, so it does not have to be an inner class, and that makes its independence explicit. The declared type of mAdapter does not need to change, because a CompanyAdapter is still a BaseQuickAdapter of ExpressCompaniesBo.

The tap handling becomes a private method, selectCompany, which takes an ExpressCompaniesBo. The click lambda in initView then only fetches the item and passes it on. I keep the adapter.getItem(position) lookup and its cast as they are. Reading companies[position] would be shorter, but it would tie the tap to that list rather than to whatever data the adapter holds. Replacing the cast with an early return on null would change what happens for a missing item, and nobody has asked for that.

It is tempting to go further and initialise mAdapter where it is declared, which would remove the lateinit. I avoid that because of construction order. SendBackGoodsActivity calls setCompanies immediately after constructing the dialog, so initView has probably run from the base class constructor by then. A property initialiser in this class would run only after that constructor, so initView would find the adapter still null. Creating the adapter inside initView stays correct under either order. For the same reason, initView should not start reading companies.

A list of three companies shows that the rows do not change. Today convert compares helper.adapterPosition with itemCount - 1, which is 2, so positions 0 and 1 get true and show the divider, while position 2 gets false and hides it. CompanyAdapter makes the same comparison against its own itemCount, so the result is identical. With a single company, position 0 equals itemCount - 1 and the divider is hidden, both now and afterwards.

For the tap, take a company whose reg is null and whose value is "Express A". The present lambda invokes onSelectListener with "" and "Express A", and then dismisses the sheet. selectCompany applies the same orEmpty calls in the same order, so the listener receives the same two strings before dismiss runs. If no listener is set, the safe call skips the invocation and the sheet still closes, as it does now. The listener is still read at the moment of the tap, so setting it after setCompanies, as SendBackGoodsActivity does, keeps working.

For the refresh, calling setCompanies with those three items currently sends two data-changed notifications, one from setNewData and one from the explicit call. Afterwards it sends one. Both of today's notifications go out in the same call, before the RecyclerView has a chance to lay out again, so I expect no visible difference on screen. Only an observer registered on mAdapter could tell, because it would be called once per list instead of twice. I leave a short comment beside setNewData so that nobody puts the second call back out of caution.

The overview comment at the top of the file should say where row drawing and tap handling now live, since it is the first place a reader looks. What it says about the required order and about companies being the adapter's backing data remains true, because initView still assigns mAdapter and setCompanies still passes that same list. The comment above bindToRecyclerView also holds, as setCompanies still refreshes through setNewData.

A test should pin the behaviour that has to survive the move. With three companies, only the last row should hide its divider. A tap on a company with a null reg should deliver an empty string and the company's value, and then close the sheet. An adapter observer should count exactly one data-changed notification per setCompanies call. That last check also guards against a future library version in which setNewData behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing express companies. Tapping a row passes that company's reg and
- * value to the select listener and closes the sheet. initView creates mAdapter and binds it to the
- * list, so setCompanies must run after initView or the lateinit access throws. companies is the
- * very list handed to the adapter, so after setCompanies it is the adapter's backing data.
+ * value to the select listener and closes the sheet: CompanyAdapter draws the rows, selectCompany
+ * handles the tap. initView creates mAdapter and binds it to the list, so setCompanies must run
+ * after initView or the lateinit access throws. companies is the very list handed to the adapter,
+ * so after setCompanies it is the adapter's backing data.
  */
 package com.obleto.prirarix.order.dialog
 
@@ -50,29 +51,22 @@
         mRecyclerView = (holder.findRawView(R.id.recyclerview) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(mActivity)
         }
-        mAdapter = object : BaseQuickAdapter<ExpressCompaniesBo, BaseViewHolder>(
-            R.layout.yj_order_item_express_company
-        ) {
-            override fun convert(helper: BaseViewHolder, item: ExpressCompaniesBo?) {
-                val position = helper.adapterPosition
-                helper.setText(R.id.tv_express_company, item?.value)
-                // In this library setGone takes a visible flag, so the divider shows on every row
-                // except the last.
-                helper.setGone(R.id.divider, position != itemCount - 1)
-            }
-        }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val company = adapter.getItem(position) as ExpressCompaniesBo
-            // A null reg or value reaches the listener as an empty string.
-            onSelectListener?.invoke(
-                company.reg.orEmpty(),
-                company.value.orEmpty()
-            )
-            this.dismiss()
+        mAdapter = CompanyAdapter()
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            selectCompany(adapter.getItem(position) as ExpressCompaniesBo)
         }
         // Attaches the adapter to mRecyclerView, which must happen before setCompanies' refresh
         // can show anything.
         mAdapter.bindToRecyclerView(mRecyclerView)
+    }
+
+    /**
+     * Reports the tapped company to the select listener, then closes the sheet.
+     */
+    private fun selectCompany(company: ExpressCompaniesBo) {
+        // A null reg or value reaches the listener as an empty string.
+        onSelectListener?.invoke(company.reg.orEmpty(), company.value.orEmpty())
+        dismiss()
     }
 
     /**
@@ -92,6 +86,21 @@
     }
 
     /**
+     * Draws one company name per row, with a divider between rows.
+     */
+    private class CompanyAdapter : BaseQuickAdapter<ExpressCompaniesBo, BaseViewHolder>(
+        R.layout.yj_order_item_express_company
+    ) {
+        override fun convert(helper: BaseViewHolder, item: ExpressCompaniesBo?) {
+            val position = helper.adapterPosition
+            helper.setText(R.id.tv_express_company, item?.value)
+            // In this library setGone takes a visible flag, so the divider shows on every row
+            // except the last.
+            helper.setGone(R.id.divider, position != itemCount - 1)
+        }
+    }
+
+    /**
      * The companies list is replaced, then set as the adapter's data. Requires initView to
      * have run first.
      */
@@ -101,8 +110,8 @@
         // first.
         companies.clear()
         companies.addAll(expressCompanies)
+        // setNewData notifies the list itself, so no separate refresh is needed.
         mAdapter.setNewData(companies)
-        mAdapter.notifyDataSetChanged()
     }
 
 }
